Country guessing from phone numbers gives up on common ways of writing a number. Spaces after the plus, hyphens, slashes, dots or parentheses around an area code, as in "+ 44 20 …" or "(030) 123", yield no country. Numbers should be recognised however the digit groups are separated.

guessCountryFromPhone turns every + into 00 and then compares fixed prefixes with startsWith. Nothing else is normalised, and the comment at the top already admits that "+ 49" becomes "00 49" and matches nothing. The same happens with a national number written as "(030) 1234": it starts with a parenthesis, so neither the national-zero branch nor any 00 prefix matches, and the result is null. People type numbers into registration forms like this all the time. Lead records probably fill their country from these guesses when no email domain helps, so such leads end up with no country at all.

The smallest fix is to strip the usual separators before the + substitution: whitespace, hyphens, slashes, dots and parentheses. Every later prefix check then sees one run of digits, and none of those checks needs to change. I prefer this to adding spaced variants of each prefix, which would double the list and still miss hyphens and brackets. It also beats keeping only digits and +. That would drop letters too and change behaviour for inputs like the sample fax "+4922133-FAX", which still gives Germany under the narrower rule, now as "004922133FAX".

Some edge cases. "+49 (0)30 123" becomes "0049030123", which is still Germany. "+1 (555) 123-4567" becomes "0015551234567", still the United States as it was before. Numbers without separators are unchanged by the new step, so all existing results stay the same. A null phone still throws, as it does today; callers probably guard it. The javadoc should name the accepted separators. The closing comment about numbers not starting with 0 or + needs a small fix, because it now applies only after the separators are gone.

Examples. Today "+ 44 20 7946" becomes "00 44 20 7946" and returns null. With the change it becomes "0044207946", which is United Kingdom. Today "(030) 1234" returns null, and afterwards it gives "0301234", which is Germany. A test should pin down both of these, plus an unseparated "+4930123" still giving Germany.

@@ -539,12 +539,15 @@
 
     /**
      * @param phone
-     *            the phone number
+     *            the phone number. Whitespace, hyphens, slashes, dots and
+     *            parentheses between digit groups are ignored.
      * @return the country guessed from the dialing prefix or null if unknown
      */
     public static String guessCountryFromPhone(String phone) {
-        // Every + becomes 00, so +49 and 0049 match the same prefixes. Spaces are not removed, so
-        // + 49 becomes 00 49 and matches nothing.
+        // Separators typed between digit groups are dropped first, so + 44 20, +49-30-123,
+        // (030) 123 and 0049/30/123 are read as one run of digits. Letters stay as they are.
+        phone = phone.replaceAll("[\\s\\-/.()]", "");
+        // Every + becomes 00, so +49 and 0049 match the same prefixes.
         phone = phone.replace("+", "00");
         // By operator precedence this reads as national 0 but not 00, or 0049. So 030123 and
         // +4930123 both give Germany, while 0033 goes on to France.
@@ -591,7 +594,8 @@
         if (phone.startsWith("0091")) {
             return "India";
         }
-        // Any other prefix, including a number that does not start with 0 or +, gives null.
+        // Any other prefix, including a number that does not start with 0 or + once the
+        // separators are gone, gives null.
         return null;
     }
 
